Route lines are drawn wrongly, or not at all, when the directions data is slightly incomplete. A step location or route coordinate with a missing latitude or longitude is drawn at 0.0, so the line shoots off towards the equator or the prime meridian. One coordinate pair that is too short loses the whole openrouteservice route, and an encoded step path that is cut off throws an exception instead of giving a line. Incomplete points should be left out and every complete point kept, in travel order. Complete data must draw exactly as it does today.

The route code has three places where it turns incoming data into `LatLng` points, and each one handles incomplete data badly in its own way. `drawDirection` reads the start and end location of every step, `drawOrsDirections` reads coordinate pairs, and `decodePoly` unpacks the encoded path of a step. What they have in common is that none of them can say "there is no point here". They either make up a value or throw.

The made-up value is the worse of the two, because it looks like a success. `LatLng(startLocation.lat ?: 0.0, startLocation.lng ?: 0.0)` treats a missing number as a real coordinate, and 0.0 is a perfectly valid latitude and longitude. Take a step whose start has latitude 52.5 and no longitude. The present lines add (52.5, 0.0) to `latLngList`, so the line runs to the prime meridian and back again. With both values missing, the point is (0.0, 0.0), which lies in the Gulf of Guinea.

The end location has the same expression and therefore the same fault. Leaving out such a point costs very little in `drawDirection`, because each step adds its start, its decoded path and its end. The decoded path normally covers the stretch next to the missing point, and the neighbouring steps bring their own locations. A line with one vertex fewer is almost the same line, whereas a line with a false vertex is plainly wrong.

In `drawOrsDirections` the pair comes as longitude first and latitude second, and the same `?: 0.0` fallback is applied to both elements. On top of that, `listDTO[1]` throws when the pair has fewer than two elements. The comment there says that the whole result is then null. So, for the pairs [13.4, 52.5], [13.5] and [13.6, 52.6], the present code returns no route at all, although two of the three points are good. I want those two points to come back as (52.5, 13.4) and (52.6, 13.6).

`decodePoly` fails in a third way. Its outer loop checks `index < len` only once per point, but each point needs two values, and each value can take several characters. The inner loops read `encoded[index++]` without checking the length again. A string that ends inside a value, or after a latitude without its longitude, therefore runs past the end and throws. Nothing in `decodePoly` catches that, so the exception goes up into `drawDirection`.

A small example shows it. The character "A" has code 65, and 65 minus 63 is 2. That is below 0x20, so it is a complete value, and it stands for a delta of +1. The string "AA" gives one point, (0.00001, 0.00001), both today and afterwards. The string "AAA" gives the same first point today, then reads a second latitude, and then throws on the fourth character, which does not exist. Afterwards it should return just the first point.

For the two places with separate numbers, I add one private helper, `toLatLng`, which takes a nullable latitude and longitude and returns null unless both are there. All three call sites then add a point only when they get one. Passing the values as parameters also avoids a Kotlin restriction: the DTO classes live in another package and probably in another module, where the compiler refuses to smart cast a nullable property after a null check. Local parameters have no such problem.

I consider filtering out (0.0, 0.0) afterwards, since that would be a shorter change, but it is wrong in both directions. It would miss (52.5, 0.0), where only one half is made up, and it would throw away a real 0.0 that the service actually sent. The information about what is missing exists only before the fallback is applied, so the decision has to be made there. A real 0.0 stays a real coordinate in `toLatLng`.

For the coordinate pairs I use `getOrNull` for both elements. A null entry, a pair that is too short and a pair with a null element then all end in the same result, namely no point. The surrounding `try` in `drawOrsDirections` stays as it is for other failures. If every pair is unusable, the method returns `PolylineOptions` without points, which is also what it builds when the geometry has no coordinates, and I see no reason to treat the two cases differently.

For the decoder, the smallest fix would be a length check inside both inner loops that returns `poly` early. I prefer not to do that, because the two loops are copies of each other and the check would be a third thing to keep in step between them. Instead, I move the reading of one value into a small private class, `PolylineReader`, which holds the index and has a `nextDelta` method. That method returns null when the string ends before the value is complete, so the end of the string and a cut value are handled by one rule.

The loop in `decodePoly` then reads a latitude delta and a longitude delta, and stops as soon as either is null. It is important that both are read before `lat` or `lng` moves or a point is added, because half a point must never reach the list. The arithmetic stays the same: subtract 63, take the low five bits, shift by 5 more each time, stop below 0x20, and use the lowest bit for the sign. A complete string therefore gives the same points in the same order, and a null string still gives an empty list.

When a step path is cut off, the points before the cut are still good, since each value is a delta from the previous point and nothing later can change them. `drawDirection` then adds the end location of the step, so the line runs straight from the last decoded point to that end. This is a slightly coarse stretch, but it is in the right area, and it is better than losing the route. Dropping the whole decoded path of that step would be consistent too, but it throws away detail that is known to be right.

Callers notice little. `MapManager` and `LiveLocationManager` call both drawing methods, and `MapManager` already uses `?.let` on their results, so the signatures and the nullable return types stay. One difference is possible in `drawDirection`: if no step has a complete location or a usable path, `latLngList` is now empty where it used to hold false points. The method already has a null result at its end, and I expect an empty list to arrive there, but I should check that when I make the change.

Tests should pin down the difference between missing and zero. For `drawDirection`, a step with a start that has only a latitude should give no point for that start, while a location with a real longitude of 0.0 should be kept. A step path of "AAA" should give one decoded point between the start and the end, and "AA" should give the same one. For `drawOrsDirections`, the three pairs above should give two points in order, with latitude and longitude the right way round. A route with complete data should give the same list of points as before.

@@ -235,12 +235,12 @@
                             val step = steps[index]
 
                             // Each step adds its start, then its decoded path, then its end, so
-                            // points stay in travel order.
+                            // points stay in travel order. A start or end that lacks a coordinate
+                            // is left out.
                             step.startLocation?.let { startLocation ->
-                                val latLng =
-                                    LatLng(startLocation.lat ?: 0.0, startLocation.lng ?: 0.0)
-
-                                latLngList.add(latLng)
+                                toLatLng(startLocation.lat, startLocation.lng)?.let { latLng ->
+                                    latLngList.add(latLng)
+                                }
                             }
 
                             // getting the polyline details of the data in between the start and the end point
@@ -252,10 +252,9 @@
                             }
 
                             step.endLocation?.let { endLocation ->
-                                val latLng =
-                                    LatLng(endLocation.lat ?: 0.0, endLocation.lng ?: 0.0)
-
-                                latLngList.add(latLng)
+                                toLatLng(endLocation.lat, endLocation.lng)?.let { latLng ->
+                                    latLngList.add(latLng)
+                                }
                             }
                         }
                     }
@@ -292,6 +291,17 @@
         return null
     }
 
+    /**
+     * Builds a route point, or returns null when either coordinate is missing. A missing value must
+     * not become 0.0, because that is a real place and the line would be drawn to it.
+     */
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     fun drawOrsDirections(results: List<FeatureDTO?>?): PolylineOptions? {
         return try {
             val locationPoints = ArrayList<LatLng>()
@@ -301,13 +311,11 @@
 
                 // get the coordinates data from the geometryDTO
                 geometryDTO.coordinates?.forEach { listDTO ->
-                    // if the listDTO is not null
-                    // 0 index is assigned with the longitude and 1 index is latitude
-                    if (listDTO != null) {
-                        // Coordinates come as [longitude, latitude], so the indices are swapped
-                        // for LatLng. A missing value becomes 0.0. A pair shorter than two throws,
-                        // and the whole result is null.
-                        val latLng = LatLng(listDTO[1] ?: 0.0, listDTO[0] ?: 0.0)
+                    // 0 index is assigned with the longitude and 1 index is latitude, so the
+                    // indices are swapped for LatLng.
+                    // A null listDTO, a pair shorter than two or a missing value gives no point,
+                    // and the other points are kept.
+                    toLatLng(listDTO?.getOrNull(1), listDTO?.getOrNull(0))?.let { latLng ->
                         locationPoints.add(latLng)
                     }
                 }
@@ -323,41 +331,46 @@
         }
     }
 
+    // Reads the values of an encoded polyline string one after another
+    private class PolylineReader(private val encoded: String) {
+        private var index = 0
+
+        // Returns the next value, or null when the string ends before the value is complete
+        fun nextDelta(): Int? {
+            var shift = 0
+            var result = 0
+            // Each value is a run of 5-bit chunks, each chunk being a character code minus 63,
+            // where bit 0x20 means another chunk follows. For example, "A" is 65 - 63 = 2, so
+            // it is one chunk with result 2.
+            while (index < encoded.length) {
+                val b = encoded[index++].code - 63
+                result = result or (b and 0x1f shl shift)
+                shift += 5
+                if (b < 0x20) {
+                    // The lowest bit carries the sign: result 2 gives +1, and result 1 gives
+                    // inv(0) = -1.
+                    return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                }
+            }
+            return null
+        }
+    }
+
     // Decodes an encoded polyline string into a list of coordinates
     private fun decodePoly(encoded: String?): List<LatLng> {
         val poly = ArrayList<LatLng>()
         // A null string gives an empty list, never null.
         if (encoded != null) {
-            var index = 0
-            val len = encoded.length
+            val reader = PolylineReader(encoded)
             var lat = 0
             var lng = 0
-            // Each point takes two values, latitude then longitude. A string that ends mid-value
-            // throws on encoded[index++].
-            while (index < len) {
-                var b: Int
-                var shift = 0
-                var result = 0
-                // Each value is a run of 5-bit chunks, each chunk being a character code minus 63,
-                // where bit 0x20 means another chunk follows. For example, "A" is 65 - 63 = 2, so
-                // it is one chunk with result 2.
-                do {
-                    b = encoded[index++].code - 63
-                    result = result or (b and 0x1f shl shift)
-                    shift += 5
-                } while (b >= 0x20)
-                // The lowest bit carries the sign: result 2 gives +1, and result 1 gives inv(0) =
-                // -1. Each value is a delta from the previous point.
-                val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            // Each point takes two values, latitude then longitude. Decoding stops when the string
+            // ends before both are complete, and the points read so far are kept.
+            while (true) {
+                val dlat = reader.nextDelta() ?: break
+                val dlng = reader.nextDelta() ?: break
+                // Each value is a delta from the previous point.
                 lat += dlat
-                shift = 0
-                result = 0
-                do {
-                    b = encoded[index++].code - 63
-                    result = result or (b and 0x1f shl shift)
-                    shift += 5
-                } while (b >= 0x20)
-                val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
                 lng += dlng
                 // Running sums are in units of 1e-5 degrees, so a total of 1 becomes 0.00001.
                 val p = LatLng(
